The end-date ordering test for value-date balances only ever inserts a row into the middle of the stored list or at its end. A row dated earlier than the current first row is never added, so head insertion in the per-account list goes unchecked. Both a longer list and a single stored row should be covered.

Today valueDateRowsStayInEndDateOrder adds rows dated 1, 10, 20 and 5 December through addValueDateBalance and expects first, middle, second, last. Those inserts cover three cases: the first row goes into an empty list, 10 and 20 December are appended, and 5 December lands between two stored rows. No row ever comes before the row already at the head. A sorted insert that only compares from the second position onward, or that appends whenever the new date is not after some later neighbour, would still produce 1, 5, 10, 20 for this input and pass.

I want to keep the existing assertion's shape and extend the input rather than write a separate sort check. After the four December rows I add one more row dated 25 November. Today the list ends as [first, middle, second, last] and the earlier row is never tried. With the extra row, the expected list becomes [earliest, first, middle, second, last], so a head-insertion fault shows up as earliest sitting at the end or after first. Both comments in that test state the insertion order and the expected order, so I rewrite them to match.

The single-row case deserves its own test. Insert code often special-cases a list of size one, and here the longer list hits that path only when 10 December is appended after 1 December. In the new test, later (20 December) is stored first and then earlier (1 December). The list must read [earlier, later], not [later, earlier] as a plain append would give. Both rows use the valueDateBalance helper, so they differ only in fvalorhasta and their keys stay distinct.

Neither test touches the reference maps or the database, so no flush is needed. I assume addValueDateBalance stores any date for the account without filtering against EXPIRY. Judging from the other tests, which add rows dated both at EXPIRY and in December, that is probably so. Nothing else in the file depends on the ordering test's rows, and the existing assertions stay as strict as before.

@@ -121,13 +121,15 @@
         Tvaluedatebalance second = valueDateBalance(Date.valueOf("2026-12-10"));
         Tvaluedatebalance last = valueDateBalance(Date.valueOf("2026-12-20"));
         Tvaluedatebalance middle = valueDateBalance(Date.valueOf("2026-12-05"));
-        // Insertion order is 1, 10, 20, then 5 December.
-        for (Tvaluedatebalance row : Arrays.asList(first, second, last, middle)) {
+        Tvaluedatebalance earliest = valueDateBalance(Date.valueOf("2026-11-25"));
+        // Insertion order is 1, 10, 20, 5 December, then 25 November, so one row lands in the
+        // middle of the list and one ahead of its current head.
+        for (Tvaluedatebalance row : Arrays.asList(first, second, last, middle, earliest)) {
             data.addValueDateBalance(row, COMPANY, ACCOUNT);
         }
-        // The stored list must come out sorted by end date, giving 1, 5, 10 and 20, so the middle
-        // row has to be inserted between first and second.
-        assertEquals(Arrays.asList(first, middle, second, last), data.getValueDatebalances().get(ACCOUNT_KEY));
+        // The stored list must come out sorted by end date, giving 25 November, then 1, 5, 10 and
+        // 20 December, so middle goes between first and second and earliest goes before first.
+        assertEquals(Arrays.asList(earliest, first, middle, second, last), data.getValueDatebalances().get(ACCOUNT_KEY));
     }
 
     @Test
@@ -159,4 +161,15 @@
         data.removeValueDateVigentBalance(open);
         assertEquals(Arrays.asList(open), data.getLexpirevaluedatebalances());
     }
+
+    @Test
+    public void valueDateRowBeforeTheOnlyStoredRowGoesFirst() throws Exception {
+        Tvaluedatebalance later = valueDateBalance(Date.valueOf("2026-12-20"));
+        Tvaluedatebalance earlier = valueDateBalance(Date.valueOf("2026-12-01"));
+        // With a single row stored, the earlier row has to go in front of it rather than be
+        // appended.
+        data.addValueDateBalance(later, COMPANY, ACCOUNT);
+        data.addValueDateBalance(earlier, COMPANY, ACCOUNT);
+        assertEquals(Arrays.asList(earlier, later), data.getValueDatebalances().get(ACCOUNT_KEY));
+    }
 }
